In a multiselect row, everything tied to the chosen option should follow the option shown. Today, after a switch, the row keeps the previous record's id and stays marked required even when the new option is optional. Cancelling restores the old record but leaves the other option's property names, default text, required state and map key. If nothing was chosen at load, cancelling restores nothing and a later tap on delete can crash. Loading, switching and cancelling should each leave one consistent option, with rows loaded for viewing reporting its default value too, so that a save cannot mix two modules.

The row holds a cluster of fields that all describe one option: `multiselectBean`, `module`, the three `pojoProperty` fields, `defaultVal`, `required`, and the selector text, hint and required marker on screen. The code fills that cluster in four places: the adding branch of `onCreate`, the viewing branch, the click inside `showChioce`, and `backRecovery`. Each place fills a different subset, and every fault I see here comes from those subsets not matching.

The switch in `showChioce` is the first case. It empties `name` and the editor text but never touches `nameOfId`. Suppose a row is loaded with module "contract", content "Order A" and id "42", and the user picks the "project" option without looking up a record. Under the present lines `getName()` returns "" and the editor is empty, yet `getNameOfId()` still returns "42", while `getPojoPropertyId()` already names the project's property. `DetailsActivity` puts both the property id and the record id into its form, so a contract id probably goes out as a project id. With the new lines `getNameOfId()` returns "" straight after the switch.

The required flag is the second case. The click only acts when the new bean is required; it has no branch for an optional one. If "contract" is required and "project" is not, `required` stays true and the marker stays up after the switch. `Activity_ManualNew` tests `isRequired()`, so an empty optional row can probably block a save. After the change, `isRequired()` returns false for "project" and true again if the user goes back to "contract".

Cancelling is the third case, and the most tangled. `backRecovery` puts back the bean, both texts, the module, the name and the id, and nothing else. In the same example, after switching to "project" and cancelling, `getModule()` is "contract" and `getNameOfId()` is "42", but `getPojoProperty()` and `getPojoPropertyId()` still belong to "project", as do `defaultVal` and the hint. The row looks restored and would still save its record under the wrong property.

There is also a plain defect at the top of `backRecovery`. It assigns `multiselectBeanR` to `multiselectBean` before checking for null. That snapshot is only filled inside the loop, when a bean has a non-blank `chioce`. For a row with no choice, cancelling therefore sets `multiselectBean` to null and returns, leaving whatever the user looked up on screen. The next use of that bean, such as the delete icon asking it for its default value, fails with a null pointer.

I could patch each spot, adding a cleared id here and an else branch there. That would fix today's symptoms but keep four hand-maintained copies of the same list, and the next property added to an option would be forgotten in one of them. I prefer a single private method, `showOption`, that takes a bean and sets everything an option determines. What belongs to the record, meaning `name`, `nameOfId` and the editor text, stays outside it, because loading, switching and cancelling each treat the record differently.

With that in place the viewing branch of `onCreate` shrinks to choosing a bean, showing it and taking the snapshot. The scan still walks every bean and the last one with a choice still wins. The selector of a loaded row still shows `getChioce()` rather than the module name, so I set that after `showOption`. In `backRecovery` the selector gets the module name, as it does now. The snapshot is now taken whether or not a choice was found, so a row with no choice goes back to its first option with an empty name and id. The separate module snapshot is no longer needed, since the bean supplies the module.

The old assignment of `pojoPropertyId` also goes away. It tests whether the field is non-null and empty before falling back to `getDbFieldId()`, but the field is not assigned before that point in construction, so the else branch always runs. Reading `getPojoPropertyId()` directly gives the same result.

One visible consequence is that `getDefaultVal()` now has a value on rows loaded for viewing. At present the viewing branch never assigns `defaultVal`, and for a loaded record it does not set the hint either. `ManualNewActivity` compares the name with this value, so a name equal to the option's placeholder would now be recognised as such. That is what the comparison seems meant for, and it is part of what the task asks.

The required marker needs care when it is switched off. The current code only ever makes it visible, so the look of an optional row is decided by the layout, and I don't want to guess between `GONE` and `INVISIBLE`. I record the marker's visibility right after it is found and use that as the off state. An optional row then looks the same on first display as it does today, and switching back to an optional option returns to that look.

The shared map is the last piece. The switch removes the entry for `module` and adds the new key, which relies on the key and the field agreeing. After a cancel they disagree: the field says "contract" while the map holds the row under "project". I therefore remove the row by value and then put it back under its current module. The view inherits identity equality, so this removes only its own entry and cannot drop another row that happens to use the same key.

Doing that directly inside `backRecovery` would be risky, because its caller probably loops over the rows of this same map, and changing a `HashMap` in the middle of iteration can throw a `ConcurrentModificationException`. So when the option really changed, I post the re-keying to run once the current event is finished. If the screen has been rebuilt by then and the map no longer contains this row, the posted step does nothing and cannot displace a newer row. An unswitched row never touches the map on cancel. It still has to be checked that no caller looks up the restored module in the map within the same event as the cancel.

Some edges stay as they are. Picking the option already shown still clears the record, now including its id. When adding, there is no snapshot, so `backRecovery` does nothing; the difference is that it no longer nulls the current bean. An empty option map also leaves no snapshot, so cancelling remains harmless there.

A test should build a row with a required and an optional option, the required one loaded with id "42". After a switch it should pin an empty id, `isRequired()` false, the second option's property names, and a map holding the row only under the new module. After cancelling and letting posted work run, it should pin id "42", the first option's property names and default value, `isRequired()` true and the original key. A second case should load beans that all have a blank `chioce`, set a looked-up record, cancel, and then tap delete with editing on, expecting the first option with an empty id and no exception.

@@ -57,8 +57,8 @@
     //是不是锁定
     private String isLock;
     /**
-     * The bean found when what is 0; backRecovery copies it back into multiselectBean. It stays
-     * null in other modes.
+     * The option first shown when what is 0, whether or not it had a choice; backRecovery shows it
+     * again. It stays null in other modes.
      */
     private MultiselectBean multiselectBeanR;
     protected ArrayList<String> nameList;
@@ -80,12 +80,16 @@
     //单选 的 content 和 id
     private String name = "";
     /**
-     * The id of the chosen record. It is emptied by the delete icon and by setOnlyRead. The editor
-     * click opens a record only when it is non-empty.
+     * The id of the chosen record. It is emptied by the delete icon, by setOnlyRead and when
+     * another module is picked. The editor click opens a record only when it is non-empty.
      */
     private String nameOfId = "";
 
     private boolean required = false;
+    /**
+     * The visibility the layout gives the required marker; an optional module goes back to it.
+     */
+    private int requiredOffVisibility;
     /**
      * When 0, the row loads an existing choice from the beans. Any other value starts from the
      * default option. A value of exactly 1 also lets an editor click open the lookup.
@@ -104,15 +108,14 @@
     private String content;
 
     /**
-     * The three ...R fields hold module, content and id as loaded when what is 0; backRecovery
-     * restores them.
-     */
-    private String moduleR;
+     * These two ...R fields hold content and id as loaded when what is 0; backRecovery restores
+     * them along with multiselectBeanR.
+     */
     private String nameR;
     private String nameOfIdR;
     /**
-     * The caller's map of module to component; showChioce re-keys this view in it when the module
-     * changes.
+     * The caller's map of module to component; showChioce and backRecovery re-key this view in it
+     * when the module changes.
      */
     private HashMap<String,MultiselectModel> multiselectModelsMap;
 
@@ -154,6 +157,7 @@
         isLock = parseBean.getIsLock();
         characterParser = CharacterParser.getInstance();
         item_required = findViewById(R.id.item_required);
+        requiredOffVisibility = item_required.getVisibility();
         item_selecter = findViewById(R.id.item_selecter);
         m_maohao = findViewById(R.id.m_maohao);
         m_chioce = findViewById(R.id.m_chioce);
@@ -226,14 +230,8 @@
             }else {
                 multiselectBean = multiselectBeanMap.get(multiselectName.get(0));
             }
-            module = multiselectBean.getModule();
-            item_selecter.setText(multiselectBean.getModuleName());
-            item_editor.setHint(multiselectBean.getDefaultVal());
-            defaultVal = multiselectBean.getDefaultVal();
-            if (multiselectBean.isRequired()){
-                item_required.setVisibility(VISIBLE);
-                required = true;
-            }
+            // When adding, only the default hint is shown.
+            showOption(multiselectBean);
 
         }else {
             if (BaseApplication.isSingleEdit){
@@ -244,58 +242,30 @@
             }
 
             // Every bean is scanned. If several have a non-blank chioce, the last one in iteration
-            // order wins and fills the restore snapshot.
+            // order wins.
             for (MultiselectBean multiselectBean1 : multiselectBeanMap.values()) {
                 if (multiselectBean1.getChioce().trim().length() != 0){
                     multiselectBean = multiselectBean1;
-                    if (multiselectBean.getChioce().length() != 0){
-                        item_selecter.setText(multiselectBean.getChioce());
-                    }
-                    module = multiselectBean1.getModule();
-                    name = multiselectBean1.getContent();
-                    nameOfId = multiselectBean1.getId();
-                    moduleR = multiselectBean1.getModule();
-                    nameR = multiselectBean1.getContent();
-                    nameOfIdR = multiselectBean1.getId();
-                    multiselectBeanR = multiselectBean1;
-
                 }
             }
 
             // No bean had a choice, so the first option is shown empty with its hint.
             if (multiselectBean == null){
-                multiselectBean = multiselectBeanMap.get(multiselectName.get(0));
-                module = multiselectBean.getModule();
-                item_selecter.setText(multiselectBean.getModuleName());
-                item_editor.setHint(multiselectBean.getDefaultVal());
-                if (multiselectBean.isRequired()){
-                    item_required.setVisibility(View.VISIBLE);
-                    required = true;
-                }
-            }
-
-        }
-        // This overwrites the flags set in the branches above with the bean's own value, so the
-        // red marker and the flag agree after construction.
-        required = multiselectBean.isRequired();
-        pojoProperty = multiselectBean.getPojoProperty();
-        // pojoPropertyId has not been assigned yet during construction, so the value comes from
-        // getPojoPropertyId.
-        if (pojoPropertyId != null && pojoPropertyId.length() == 0) {
-            pojoPropertyId = multiselectBean.getDbFieldId();
-        } else {
-            pojoPropertyId = multiselectBean.getPojoPropertyId();
-        }
-        pojoPropertyModuleType = multiselectBean.getPojoPropertyModuleType();
-
-        if (required) {
-            item_required.setVisibility(VISIBLE);
-        }
-        // When adding, only the default hint is shown; when viewing, the stored content is shown.
-        if (what != 0){
-            item_editor.setHint(multiselectBean.getDefaultVal());
-        }else {
+                showOption(multiselectBeanMap.get(multiselectName.get(0)));
+            }else {
+                showOption(multiselectBean);
+                item_selecter.setText(multiselectBean.getChioce());
+                name = multiselectBean.getContent();
+                nameOfId = multiselectBean.getId();
+            }
+            // When viewing, the stored content is shown.
             item_editor.setText(multiselectBean.getContent());
+
+            // The snapshot is taken with or without a choice, so backRecovery always has an option
+            // to return to.
+            multiselectBeanR = multiselectBean;
+            nameR = name;
+            nameOfIdR = nameOfId;
         }
         item_selecter.setOnClickListener(new OnClickListener() {
             @Override
@@ -407,29 +377,15 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The old module key is removed before the new one is added, so the map
-                        // holds this view only under its current module.
-                        multiselectModelsMap.remove(module);
-
-                        multiselectBean = multiselectBeanMap.get(names.get(position));
-                        module = multiselectBean.getModule();
-                        multiselectModelsMap.put(module,MultiselectModel.this);
-                        pojoProperty = multiselectBean.getPojoProperty();
-                        pojoPropertyId = multiselectBean.getPojoPropertyId();
-                        pojoPropertyModuleType = multiselectBean.getPojoPropertyModuleType();
-                        // name and the editor text are emptied, but nameOfId keeps its value here.
+                        showOption(multiselectBeanMap.get(names.get(position)));
+                        registerUnderModule();
+
+                        // The chosen record belongs to the module shown before, so its name, id
+                        // and text are emptied together.
                         name = "";
-                        item_selecter.setText(multiselectBean.getModuleName());
-                        item_editor.setHint(multiselectBean.getDefaultVal());
-                        defaultVal = multiselectBean.getDefaultVal();
+                        nameOfId = "";
                         item_editor.setText("");
 
-                        // Only a required module changes the flag and marker here; switching to an
-                        // optional module leaves both as they were.
-                        if (multiselectBean.isRequired()) {
-                            item_required.setVisibility(View.VISIBLE);
-                            required = true;
-                        }
                         // titleChange is called without a null check, so the listener must already
                         // be set.
                         multiselectModelListener.titleChange();
@@ -448,19 +404,58 @@
 
 
     /**
-     * This restores the option, text, module, name and id captured when what was 0. It does
-     * nothing when no bean had a choice, which is always the case when what is not 0.
+     * This shows the option captured when what was 0 again, with its text, name and id. It does
+     * nothing when what is not 0 or when there were no options.
      */
     public void backRecovery(){
-        multiselectBean = multiselectBeanR;
-        if (multiselectBean == null){
+        if (multiselectBeanR == null){
             return;
         }
+        boolean switched = multiselectBean != multiselectBeanR;
+        showOption(multiselectBeanR);
         item_editor.setText(multiselectBean.getContent());
-        item_selecter.setText(multiselectBean.getModuleName());
-        module = moduleR;
         name = nameR;
         nameOfId = nameOfIdR;
+
+        if (switched){
+            // The caller may be looping over the shared map, so the key is moved after the current
+            // event. A view that has left the map by then is not put back.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (multiselectModelsMap.containsValue(MultiselectModel.this)){
+                        registerUnderModule();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the given bean the current option and sets everything that depends on the option alone.
+     * The chosen record (name, nameOfId and the editor text) is left to the caller.
+     */
+    private void showOption(MultiselectBean bean){
+        multiselectBean = bean;
+        module = bean.getModule();
+        pojoProperty = bean.getPojoProperty();
+        pojoPropertyId = bean.getPojoPropertyId();
+        pojoPropertyModuleType = bean.getPojoPropertyModuleType();
+        defaultVal = bean.getDefaultVal();
+        required = bean.isRequired();
+
+        item_selecter.setText(bean.getModuleName());
+        item_editor.setHint(defaultVal);
+        item_required.setVisibility(required ? VISIBLE : requiredOffVisibility);
+    }
+
+    /**
+     * Moves this view to its current module in the shared map. The old entry is found by value, so
+     * it is removed whatever key it is under.
+     */
+    private void registerUnderModule(){
+        multiselectModelsMap.values().remove(this);
+        multiselectModelsMap.put(module,this);
     }
 
 
